Start-of-work reminders always ring exactly 20 minutes before the scheduled start, for both the morning and the afternoon. The offset is fixed in two places in the code, and nothing lets a caller choose another one. Some users want more time to travel, and others want the reminder right at the start time. Callers should be able to choose how many minutes ahead start reminders ring, both when fetching the schedule and when applying one they already have. Today's 20-minute behaviour stays the default. An impossible lead, such as a negative one, must be rejected before any alarm is changed.

Today the two start-of-work setters, setMorningOnDutyAlarm for type 202 and setAfternoonOnDutyAlarm for type 204, each build a Calendar from the parsed hour and minute. Each then calls cal.add(Calendar.MINUTE, -20) and reads the hour and minute back. The 20 is a literal in both methods. applyAttendance and fetchAttendanceTimes have no way to pass anything else, so every start reminder the class produces is tied to that one lead. The end-of-work setters use the time exactly as given, and that part is not in question.

The fix I want is a lead-time option that runs through the whole chain. The legacy signatures must keep their exact behaviour. The login code calls applyAttendance(context, date) with two arguments and relies on today's result, so that call has to keep producing 20-minute-early start reminders. The default goes into a public constant, DEFAULT_ON_DUTY_LEAD_MINUTES = 20. Every existing signature delegates to a new overload with that constant, so the old entry points work exactly as before.

The chain gets a new overload at each level. fetchAttendanceTimes(context, onDutyLeadMinutes) sends the same request with the same sjhm parameter and handles the same "fail", "nodata" and "noexist" cases. The only difference is that it forwards the lead to applyAttendance. The parameter is declared final because the anonymous AsyncHttpResponseHandler captures it. applyAttendance(context, kqDateVo, onDutyLeadMinutes) passes the lead to the two start setters and leaves the two end setters alone. Each start setter also gets an overload with the lead as a fourth argument. Its body is the current one, with -onDutyLeadMinutes in place of -20.

I considered adding a lead to the end-of-work reminders as well. The code treats them differently on purpose, and a comment states it. The task is only about how early the start reminder comes. A second parameter would widen the API for no stated need, so the end setters stay as they are, including their public signatures.

I also thought about saving the lead in the demo model, the way isAlarmEnabled is read there. That would add a stored setting in a class I am not changing, and it would tie this utility to a preference the rest of the program may not have. A plain argument keeps the class free of state, and the caller decides where the value comes from.

Validation is the main new behaviour a caller can observe. A negative lead would place the "您该上班签到了" reminder after the start, which defeats its purpose. A lead of 1440 minutes or more only wraps the Calendar round to a time of day that a smaller lead would also give, so it is almost certainly a mistake. I accept 0 up to 1439 inclusive. Anything else throws IllegalArgumentException, with a message that gives the allowed range and the bad value. A private MINUTES_PER_DAY constant holds 24 * 60 so the bound is not a bare number.

Where the check runs matters. In applyAttendance it must run before the first setter, otherwise one bad value could leave some of the four alarms updated and others not. With the check at the top of the method, a bad lead leaves all four stored alarms as they were. fetchAttendanceTimes checks too, before building the request. Otherwise a bad lead would only surface inside onSuccess, where the broad catch (Exception e) would swallow it, and the caller would never learn the value was wrong. Checking first means the caller gets the exception at once and no request goes out. The public setter overloads check as well, since they can be called directly. The second check when they are reached through applyAttendance is harmless.

A lead of zero is valid and means the reminder rings at the start time itself. cal.add(Calendar.MINUTE, 0) changes nothing, so "08:30" stays 08:10 + 20 = 08:30. No special case is needed.

Here is the morning start "08:30" under both versions. Today the reminder goes to 08:10. With the new code and the default, through applyAttendance(context, kqDateVo), it is still 08:10. With applyAttendance(context, kqDateVo, 30) it becomes 08:00. With a lead of 0 it is 08:30.

Now the wrap case. With "00:10" and a lead of 30, the Calendar moves to 23:40 of the previous day. Only hour and minute are kept, so the alarm is 23:40. That is the same wrap the existing comment describes for 20 minutes. An afternoon "14:00" gives 13:40 with the default and 13:15 with a lead of 45.

A lead of -5 passed to applyAttendance throws IllegalArgumentException before hashAlarm is called for type 202. Nothing is read or written.

Several comments assume a fixed 20 minutes and become wrong, so they need rewording. The wrap explanation in the morning setter now names the default and speaks of the given lead. The "//上班提前20 分钟" line in both start setters becomes a note that the start is moved earlier by the given number of minutes. The afternoon comment "Same 20-minute lead as the morning start" now says it uses the same lead, and gives 14:00 to 13:40 as the default example. The end-of-work comment now says "without the lead" instead of "without the 20-minute lead". The applyAttendance and setter overloads get javadoc in the file's style, with the Chinese description and an @param for the lead.

Stored data is not affected. The alarm type codes 202 to 205, the labels, the vibrate flag, the enabled flag read from the demo model and the repeat-day handling in applyWeekDays all stay as they are. An existing alarm is found by type and has its hour and minutes rewritten. Applying a new lead therefore updates the stored reminder in place and does not create a duplicate. Calling the two-argument applyAttendance again later puts it back to the 20-minute time.

A test should check four things. With the two-argument applyAttendance, "08:30" gives 08:10 and "14:00" gives 13:40, as today. An explicit lead of 30 gives 08:00 and 13:30, while the end reminders are unchanged. Lead 0 keeps the start time, and "00:10" with a lead of 30 gives 23:40. Leads of -1 and 1440 throw IllegalArgumentException and leave any existing 202 to 205 alarms untouched, while 1439 is accepted. For fetchAttendanceTimes, a bad lead should throw before any request is sent.

@@ -30,9 +30,30 @@
 
 public class AttendanceAlarms {
     /**
+     * 上班提醒默认提前的分钟数
+     */
+    public static final int DEFAULT_ON_DUTY_LEAD_MINUTES = 20;
+
+    // 一天的分钟数，上班提醒提前量须小于此值
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 设置上下班闹钟
      */
     public static void fetchAttendanceTimes(final Context context) {
+        fetchAttendanceTimes(context, DEFAULT_ON_DUTY_LEAD_MINUTES);
+    }
+
+    /**
+     * 设置上下班闹钟，上班提醒按给定分钟数提前
+     *
+     * @param onDutyLeadMinutes 上班提醒提前的分钟数
+     */
+    public static void fetchAttendanceTimes(final Context context, final int onDutyLeadMinutes) {
+        // The lead is checked before the request goes out; inside onSuccess a bad value would be
+        // swallowed by the catch below and the caller would never hear of it.
+        checkLeadMinutes(onDutyLeadMinutes);
+
         RequestParams params = new RequestParams();
         // The user id is sent as the sjhm query parameter, and the endpoint URL comes from the
         // getKqSj string resource.
@@ -51,16 +72,16 @@
                         // setter then deletes its alarm for any time that is empty.
                         if (!data.equals("fail")) {
                             if (data.equals("nodata")) {
-                                applyAttendance(context, new KqDateVo());
+                                applyAttendance(context, new KqDateVo(), onDutyLeadMinutes);
                             } else if (data.equals("noexist")) {
-                                applyAttendance(context, new KqDateVo());
+                                applyAttendance(context, new KqDateVo(), onDutyLeadMinutes);
                             } else {
                                 // Any other body is treated as the schedule and parsed with the
                                 // KqDateParser held by the RequestVo. Exceptions from parsing or
                                 // from the setters are caught below and dropped, so alarms already
                                 // handled before the failure keep their new state.
                                 KqDateVo kqDateVo = (KqDateVo) request.jsonParser.parse(data);
-                                applyAttendance(context, kqDateVo);
+                                applyAttendance(context, kqDateVo, onDutyLeadMinutes);
                             }
                         }
                     } catch (Exception e) {
@@ -85,6 +106,20 @@
      * @param kqDateVo 上下班时间
      */
     public static void applyAttendance(Context context, KqDateVo kqDateVo) {
+        applyAttendance(context, kqDateVo, DEFAULT_ON_DUTY_LEAD_MINUTES);
+    }
+
+    /**
+     * 上下班闹钟，上班提醒按给定分钟数提前
+     *
+     * @param kqDateVo 上下班时间
+     * @param onDutyLeadMinutes 上班提醒提前的分钟数
+     */
+    public static void applyAttendance(Context context, KqDateVo kqDateVo, int onDutyLeadMinutes) {
+        // The lead is checked before any alarm is touched, so a bad value leaves all four as
+        // they are.
+        checkLeadMinutes(onDutyLeadMinutes);
+
         // A null schedule is replaced with a fresh one so the getters below can be called; each
         // setter then deletes its alarm if its time is empty.
         if (null == kqDateVo) {
@@ -101,13 +136,13 @@
         }
 
         // 设置 上午 上班提醒
-        setMorningOnDutyAlarm(context, kqDateVo.getAmSbsj(), kqDateVo);
+        setMorningOnDutyAlarm(context, kqDateVo.getAmSbsj(), kqDateVo, onDutyLeadMinutes);
 
         // 设置 上午 下班提醒
         setMorningOffDutyAlarm(context, kqDateVo.getAmXbsj(), kqDateVo);
 
         // 设置 下午 上班提醒
-        setAfternoonOnDutyAlarm(context, kqDateVo.getPmSbsj(), kqDateVo);
+        setAfternoonOnDutyAlarm(context, kqDateVo.getPmSbsj(), kqDateVo, onDutyLeadMinutes);
 
         // 设置 下午 下班提醒
         setAfternoonOffDutyAlarm(context, kqDateVo.getPmXbsj(), kqDateVo);
@@ -119,6 +154,18 @@
      * @param amSbsj 上班时间
      */
     public static void setMorningOnDutyAlarm(Context context, String amSbsj, KqDateVo kqDateVo) {
+        setMorningOnDutyAlarm(context, amSbsj, kqDateVo, DEFAULT_ON_DUTY_LEAD_MINUTES);
+    }
+
+    /**
+     * 设置 上午 上班提醒，按给定分钟数提前
+     *
+     * @param amSbsj 上班时间
+     * @param onDutyLeadMinutes 上班提醒提前的分钟数
+     */
+    public static void setMorningOnDutyAlarm(Context context, String amSbsj, KqDateVo kqDateVo,
+            int onDutyLeadMinutes) {
+        checkLeadMinutes(onDutyLeadMinutes);
         // 202: 上午上班闹钟类型
         Alarm alarm = Alarms.hashAlarm(context.getContentResolver(), 202);
         // The time must be colon-separated text with at least two integer parts, such as "08:30".
@@ -127,14 +174,14 @@
             String[] amSbsjT = amSbsj.split(":");
             int hour = Integer.parseInt(amSbsjT[0]);
             int minute = Integer.parseInt(amSbsjT[1]);
-            // Calendar carries today's date, so going back 20 minutes wraps correctly: "08:30"
-            // gives 08:10, and "00:10" gives 23:50 of the previous day, of which only the hour and
-            // minute are kept.
+            // Calendar carries today's date, so going back by the lead wraps correctly: with the
+            // default 20 minutes "08:30" gives 08:10, and "00:10" gives 23:50 of the previous day,
+            // of which only the hour and minute are kept. A lead of 0 keeps the start time.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            //上班提前20 分钟
-            cal.add(Calendar.MINUTE, -20);
+            //上班按给定分钟数提前
+            cal.add(Calendar.MINUTE, -onDutyLeadMinutes);
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
 
@@ -191,8 +238,8 @@
     public static void setMorningOffDutyAlarm(Context context, String amXbsj, KqDateVo kqDateVo) {
         // 203: 上午下班闹钟类型
         Alarm alarm = Alarms.hashAlarm(context.getContentResolver(), 203);
-        // End-of-work times are used as given, without the 20-minute lead applied to start times,
-        // so "12:00" rings at 12:00.
+        // End-of-work times are used as given, without the lead applied to start times, so
+        // "12:00" rings at 12:00.
         if (!android.text.TextUtils.isEmpty(amXbsj)) {
             String[] amXbsjT = amXbsj.split(":");
             int hour = Integer.parseInt(amXbsjT[0]);
@@ -234,6 +281,17 @@
      * 设置 下午 上班提醒
      */
     public static void setAfternoonOnDutyAlarm(Context context, String pmSbsj, KqDateVo kqDateVo) {
+        setAfternoonOnDutyAlarm(context, pmSbsj, kqDateVo, DEFAULT_ON_DUTY_LEAD_MINUTES);
+    }
+
+    /**
+     * 设置 下午 上班提醒，按给定分钟数提前
+     *
+     * @param onDutyLeadMinutes 上班提醒提前的分钟数
+     */
+    public static void setAfternoonOnDutyAlarm(Context context, String pmSbsj, KqDateVo kqDateVo,
+            int onDutyLeadMinutes) {
+        checkLeadMinutes(onDutyLeadMinutes);
         // 204: 下午上班闹钟类型
         Alarm alarm = Alarms.hashAlarm(context.getContentResolver(), 204);
         if (!android.text.TextUtils.isEmpty(pmSbsj)) {
@@ -241,12 +299,12 @@
             int hour = Integer.parseInt(pmSbsjT[0]);
             int minute = Integer.parseInt(pmSbsjT[1]);
 
-            // Same 20-minute lead as the morning start: "14:00" becomes 13:40.
+            // Same lead as the morning start: with the default 20 minutes "14:00" becomes 13:40.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            //上班提前20 分钟
-            cal.add(Calendar.MINUTE, -20);
+            //上班按给定分钟数提前
+            cal.add(Calendar.MINUTE, -onDutyLeadMinutes);
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
 
@@ -370,4 +428,14 @@
 
         return weekday;
     }
+
+    //检查上班提醒提前的分钟数，须在 0 到一天之内
+    private static void checkLeadMinutes(int onDutyLeadMinutes) {
+        // A negative lead would ring after the start, and a lead of a whole day or more only
+        // wraps around to a time a smaller lead also gives, so both are rejected.
+        if (onDutyLeadMinutes < 0 || onDutyLeadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("onDutyLeadMinutes must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + onDutyLeadMinutes);
+        }
+    }
 }
